The order list adapter builds every row from scratch. It ignores the row view the list hands back and inflates the layout again each time. It also starts a fresh image download whenever a row is built, even when that row already shows the same picture.

On a long list of orders this wastes inflation work and network requests while scrolling.

The rows should be reused. A reused row must never end up showing the previous order's customer picture, whether that picture is still on screen or arrives late. A row that is rebuilt for the same picture should not download it again.

Today getView takes a `view` parameter and never looks at it. Every call inflates `R.layout.detail` anew and runs five `findViewById` lookups on the fresh row. It then starts a new `DownloadImageTask` for `images.get(position)`. The comment above that download already says it: a new download starts each time a row is built, including when a row scrolls back into view. The adapter therefore pays for a layout inflation and a network fetch on every bind, and ListView binds often.

The obvious fix is to reuse the recycled row the list passes in. That also exposes the reason the code probably avoided recycling. The download task holds the ImageView of the row it was started for. Once rows are reused, that ImageView may belong to a different order by the time the bitmap arrives. A plain switch to `view` would make slow downloads paint the wrong customer's face on a row. A recycled row would also keep showing the old picture until the new one arrived. So recycling and the picture's ownership have to change together.

I plan to keep a small holder object as the row's tag. It stores the five views, so a recycled row skips the lookups. It also records the URL the row is meant to show and the task fetching it.

On each bind, getView compares the position's URL with the holder's URL. The comparison is null-safe, because `images.get(position)` may be null. That case already works today: the task fails on the null URL and falls back to the default drawable. A new download starts only when the holder has no task yet or when the URL differs. In the second case the old task is cancelled, and the ImageView is reset to `R.drawable.userdefault` while the new one loads.

For a brand new row I leave the ImageView as the layout inflates it. That keeps what a fresh row looks like before its picture arrives exactly as it is now.

I considered caching decoded bitmaps by URL so rows scrolling back could reuse them. That is a separate concern, and it raises memory questions for a list of customer photos. Rows that keep their view also keep their picture, which covers the common case of repeated binds. I also considered leaving every task running and only checking on completion whether the row still wants it. But `AsyncTask.execute` runs on a serial executor, so each abandoned download would still occupy the queue ahead of the visible rows. Cancelling lets queued tasks that have not started yet be dropped. A task cancelled while reading gets its stream interrupted.

The task itself changes in three ways. It takes the holder instead of a bare ImageView, and still fills `bmImage` from `holder.userImg`, so `onPostExecute` keeps setting the same view it used before. It returns early from `doInBackground` if it was cancelled before opening the URL. And it only logs its exception when `isCancelled()` is false. Otherwise every fast fling would fill the log with "Error" lines for interrupted reads that were stopped on purpose.

In `onPostExecute` I compare `holder.task` with `this` and return if the row has moved on. AsyncTask normally routes a cancelled task to `onCancelled` instead. The identity check states the ownership rule directly, so it does not depend on cancel reaching the task before delivery.

Some comments become false and have to be updated. The class comment needs to say that rows are reused and that stale tasks are stopped. The comment above the download has to describe when a download now starts. The try-with-resources comment says any exception is logged, which will no longer hold for cancelled tasks. The task's javadoc gains the condition that the row is still waiting on it.

I keep the inflate call exactly as it is, `inflate(R.layout.detail, null, true)`. Passing the parent would change how the root's layout parameters are applied and could shift the row's look. Recycling alone should not carry that risk.

Here is how it plays out for a list of 50 orders with roughly eight rows visible. Scrolling down past row 8 today inflates a new view and starts a new download for every row that appears. Scrolling back up does it all again, so a round trip over the list means about a hundred inflations and a hundred fetches. Under the new code about nine views are inflated once and then rebound. Suppose the row that showed order 0 with URL "A" is rebound to order 9 with URL "B". Its task for "A" is cancelled, the ImageView shows the default drawable, and one task for "B" starts. If ListView calls getView twice for position 3 during a layout pass, passing the same row view both times, today that yields two downloads of the same picture. Afterwards the second call sees the matching URL and an existing task, so it leaves the row alone.

There is one behavioural difference worth stating. If a download fails, the row shows the default picture. When that same row is later bound again to the same URL, the download is not retried. Today a failure is retried on every bind. I think that is acceptable, because a row rebound to a different order does fetch again.

The constructor and its signature stay as they are, so `bizOrder` and `missedOrders` keep constructing the adapter exactly as they do. The holder's cast of `getTag()` is safe because ListView only hands back views this adapter produced.

A test should check four things. A second getView with the returned view yields the same view object. Binding that view to a position with a different URL cancels the first task. Binding it again with an unchanged URL starts no new task. And a task that is no longer the holder's current task leaves the ImageView untouched when its result arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows from parallel lists of customer name, image URL, time, phone number and items
- * text, all read at the same position. Each row's picture is loaded by a background task started
- * from getView. The task decodes the image at the URL and falls back to a default drawable when
- * nothing comes back.
+ * text, all read at the same position. Rows handed back by the list are reused rather than inflated
+ * again. Each row's picture is loaded by a background task started from getView; a reused row stops
+ * the task of the order it showed before, so a late picture never lands on the wrong order. The
+ * task decodes the image at the URL and falls back to a default drawable when nothing comes back.
  */
 package co.bridera.ness.ness;
 
@@ -44,38 +45,72 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activityContext.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.detail, null, true);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = activityContext.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.detail, null, true);
 
-        ImageView userImg = (ImageView) rowView.findViewById(R.id.userImg);
-        TextView userNameTV = (TextView) rowView.findViewById(R.id.userName);
-        TextView userNumberTV = (TextView) rowView.findViewById(R.id.userNumber);
-        TextView orderTimeTV = (TextView) rowView.findViewById(R.id.orderTime);
-        TextView orderItemsTV = (TextView) rowView.findViewById(R.id.itemsCount);
+            holder = new RowHolder();
+            holder.userImg = (ImageView) rowView.findViewById(R.id.userImg);
+            holder.userNameTV = (TextView) rowView.findViewById(R.id.userName);
+            holder.userNumberTV = (TextView) rowView.findViewById(R.id.userNumber);
+            holder.orderTimeTV = (TextView) rowView.findViewById(R.id.orderTime);
+            holder.orderItemsTV = (TextView) rowView.findViewById(R.id.itemsCount);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        // A new download starts each time a row is built, including when a row scrolls back into
-        // view. The task keeps the ImageView of the row it was started for.
-        DownloadImageTask dl = new DownloadImageTask(userImg);
-        dl.execute(images.get(position));
+        // A download starts only when the row is new or now shows a different picture. A reused
+        // row stops the download of the order it showed before and shows the default picture
+        // until its own one arrives, so it never keeps the previous order's face.
+        String url = images.get(position);
+        boolean samePicture = holder.imageUrl == null ? url == null : holder.imageUrl.equals(url);
+        if (holder.task == null || !samePicture) {
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                holder.userImg.setImageResource(R.drawable.userdefault);
+            }
+            holder.imageUrl = url;
+            holder.task = new DownloadImageTask(holder);
+            holder.task.execute(url);
+        }
 
-        userNameTV.setText(userName.get(position));
-        userNumberTV.setText(phoneNumber.get(position));
-        orderTimeTV.setText(timeStamp.get(position));
-        orderItemsTV.setText(itemsOrdered.get(position));
+        holder.userNameTV.setText(userName.get(position));
+        holder.userNumberTV.setText(phoneNumber.get(position));
+        holder.orderTimeTV.setText(timeStamp.get(position));
+        holder.orderItemsTV.setText(itemsOrdered.get(position));
 
         return rowView;
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a reused row skips the lookups. It also
+     * remembers which picture the row is meant to show and the task that fetches it.
+     */
+    private static class RowHolder {
+        ImageView userImg;
+        TextView userNameTV;
+        TextView userNumberTV;
+        TextView orderTimeTV;
+        TextView orderItemsTV;
+        String imageUrl;
+        DownloadImageTask task;
     }
 
 
     /**
      * Reads from the network off the UI thread in doInBackground, then sets the image on the UI
-     * thread in onPostExecute.
+     * thread in onPostExecute, provided the row is still waiting on this task.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        private final RowHolder holder;
 
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DownloadImageTask(RowHolder holder) {
+            this.holder = holder;
+            this.bmImage = holder.userImg;
         }
 
         @Override
@@ -83,18 +118,30 @@
             // Only the first URL passed to execute is used.
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            // A task stopped before it got here has nothing left to fetch.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the stream whether decoding succeeds or fails. Any
-            // exception is logged and leaves the result null.
+            // exception leaves the result null. It is logged unless the task was stopped because
+            // its row moved on, since stopping interrupts the read on purpose.
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return mIcon11;
         }
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The row may have been given to another order while this task ran. Only the task the
+            // row is still waiting on may set its picture.
+            if (holder.task != this) {
+                return;
+            }
             // Null covers both a failed download and data that BitmapFactory could not decode.
             if(result == null){
                 bmImage.setImageResource(R.drawable.userdefault);
